A driver profile gives 0 for allowShunFengOrder and allowZhuanXianOrder both when the server sends 0 and when the key is missing from the JSON. Code that acts on these numbers cannot tell a refused permission from one the answer left out, so a partial answer can quietly overwrite a setting the driver already has. Let callers find out whether each permission was really given, and let a fresh profile take the ones it lacks from an earlier profile with the same id. Existing getters, setters and the JSON must keep behaving as they do.

The two order permissions are plain ints, and the comment on allowShunFengOrder admits the consequence: the server's number is kept as sent, and a missing key leaves 0. The setters only assign, so once parsing is over the bean holds no trace of whether the 0 came from the server or from Java's default. That information exists for a moment, when fastjson decides whether to call the setter, and is then lost.

This matters because of what happens to the numbers next. The main screen passes both of them through DataConverter.isCarRemind and stores the results as boolean preferences. An answer that leaves out one key therefore gets treated exactly like an answer that says 0, and whatever was stored for that permission is replaced. The screen cannot guard against this today, since the getter offers it nothing but the number.

Take an earlier profile parsed from an object with id "7", allowShunFengOrder 1 and allowZhuanXianOrder 0, followed by a fresh one with id "7" and only allowZhuanXianOrder 1. With the present setters the fresh bean returns 0 for the first permission and 1 for the second, and that 0 looks like a refusal. With the new code hasAllowShunFengOrder() is false and hasAllowZhuanXianOrder() is true, and after fillOrderPermissionsFrom(earlier) the getters return 1 and 1.

The opposite case must come out differently. If the fresh object has id "7" and allowShunFengOrder 0, the server has spoken, so hasAllowShunFengOrder() is true and the 0 stays after filling, although the earlier profile holds 1. The second permission is absent there, so it takes the earlier 0 and counts as given from then on. Its number is the same before and after, but now it rests on something the server once said.

The natural place to record this is the setter. fastjson fills these private fields through their public setters and calls a setter only for a key it finds, so a call is the evidence I need. One boolean per permission, set to true beside the assignment, is enough. A call from ordinary code counts as well, which is right, because that code also states a value.

The other route would be to turn the int fields into Integer and read null as absent. I decide against it because the getters and setters have to keep int in their signatures for existing callers, so each getter would need a translation back to 0 and the annotated field would differ in type from its own accessors. A negative default such as -1 is worse still: it would change what getAllowShunFengOrder() returns for a missing key, and with it what isCarRemind receives.

The names need some care, because fastjson discovers properties from accessors. An is or get method without parameters would appear as a new key whenever the bean is written out, so I use the has prefix, which fastjson does not treat as a getter. The two booleans are private and have no matching accessor, and fillOrderPermissionsFrom does not begin with set, so neither the keys that are read nor those that are written change.

Offering only the two queries would leave every caller to write the same merge by hand, with the same chance of getting the 0 case wrong. The filling method therefore belongs in the bean. It goes through the setter when it takes a value over, which marks it as given in the fresh bean too. A third profile that again lacks the key can then be filled from the second, and the last known number survives a run of partial answers.

Permissions belong to one driver, so the method compares ids first and does nothing when they differ or when the fresh profile has none. Otherwise a change of account on the same device could hand one driver's permissions to another. I keep the method to the two ints on purpose. An absent string or list already shows up as null, and DataConverter replaces the phone and email on a bean with their decrypted values, so mixing strings from two profiles could leave a bean half converted.

A few limits remain. A bean that is written to JSON and parsed again will report both permissions as given, since the int getters always write a number; filling therefore has to happen on the freshly parsed bean. Driver extends this class and passes on values such as the company through the setters; if it does the same with the permissions, they count as given even where the source was 0, which still has to be checked. If beans are also kept through Java serialization, the class shape matters there, and that needs a look as well.

The comments have to follow. The header says that every accessor reads or writes the field directly, which stops being the whole truth once two setters also keep a record, so it gets the exception spelled out. It also says each field binds to the key in its annotation, and the new booleans have none, so that sentence is narrowed to fields read from JSON. The comment on allowShunFengOrder should point to the method that separates the two meanings of 0.

A test should parse real JSON rather than call setters, since the design rests on fastjson calling them only for keys that are there. It should cover a missing key, a sent 0 and a sent 1 for each permission, then the filling with equal ids, different ids and no id, and a permission absent from both profiles, which must stay absent with the getter at 0. An explicit JSON null for an int deserves its own case, because its handling may depend on the fastjson version. Finally, writing a bean out should produce no key for the two records.

@@ -1,7 +1,9 @@
 /*
  * A driver profile as fastjson maps it from JSON. Identity and contact details are strings, two
- * order permissions are integers, and types is a list of strings. Each field binds to the key
- * named in its annotation, and every accessor reads or writes the field directly.
+ * order permissions are integers, and types is a list of strings. Each field read from JSON binds
+ * to the key named in its annotation. Accessors read or write the field directly; the setters of
+ * the two order permissions also record that a value was given, so that a permission the JSON left
+ * out can be told from a 0.
  */
 package com.quaralix.czddsj.main.bean;
 
@@ -26,7 +28,7 @@
     private String company;
     /**
      * This is an int, not a boolean: the server's number is kept as sent, and a missing key leaves
-     * 0.
+     * 0. Use hasAllowShunFengOrder() to tell that 0 from one the server sent.
      */
     @JSONField(name = "allowShunFengOrder")
     private int allowShunFengOrder;
@@ -41,6 +43,15 @@
      */
     @JSONField(name = "types")
     private List<String> types;
+    /**
+     * This is true once setAllowShunFengOrder has been called on this bean. It has no accessor that
+     * fastjson recognises, so it is neither read from JSON nor written to it.
+     */
+    private boolean allowShunFengOrderGiven;
+    /**
+     * This is the same record for setAllowZhuanXianOrder.
+     */
+    private boolean allowZhuanXianOrderGiven;
 
     /**
      * The no-argument constructor lets fastjson instantiate the bean before setting its fields.
@@ -109,7 +120,19 @@
     }
 
     public void setAllowShunFengOrder(int allowShunFengOrder) {
+        // fastjson calls this only for a key it finds, so a call means that a value was given.
         this.allowShunFengOrder = allowShunFengOrder;
+        allowShunFengOrderGiven = true;
+    }
+
+    /**
+     * Tells whether allowShunFengOrder was given, by the JSON or by any other call of its setter.
+     * While this is false, getAllowShunFengOrder() returns 0 only because there is no value.
+     *
+     * The name avoids the get and is prefixes, which fastjson would write out as a key.
+     */
+    public boolean hasAllowShunFengOrder() {
+        return allowShunFengOrderGiven;
     }
 
     public int getAllowZhuanXianOrder() {
@@ -117,7 +140,17 @@
     }
 
     public void setAllowZhuanXianOrder(int allowZhuanXianOrder) {
+        // A call means that a value was given, as in setAllowShunFengOrder.
         this.allowZhuanXianOrder = allowZhuanXianOrder;
+        allowZhuanXianOrderGiven = true;
+    }
+
+    /**
+     * Tells whether allowZhuanXianOrder was given, by the JSON or by any other call of its setter.
+     * While this is false, getAllowZhuanXianOrder() returns 0 only because there is no value.
+     */
+    public boolean hasAllowZhuanXianOrder() {
+        return allowZhuanXianOrderGiven;
     }
 
     public List<String> getTypes() {
@@ -129,4 +162,26 @@
         // Stores the given list reference without copying it.
         this.types = types;
     }
+
+    /**
+     * Takes over from an earlier profile each order permission that this profile was not given.
+     *
+     * A permission given here stays as it is, even when it is 0, and one that neither profile was
+     * given stays absent. A permission taken over counts as given here from then on, so a later
+     * profile can be filled from this one in turn. No other field is copied.
+     *
+     * Nothing happens unless both profiles have the same id, because permissions belong to one
+     * driver. The earlier profile must not be null and is left unchanged.
+     */
+    public void fillOrderPermissionsFrom(DriverBean earlier) {
+        if (id == null || !id.equals(earlier.getId())) {
+            return;
+        }
+        if (!hasAllowShunFengOrder() && earlier.hasAllowShunFengOrder()) {
+            setAllowShunFengOrder(earlier.getAllowShunFengOrder());
+        }
+        if (!hasAllowZhuanXianOrder() && earlier.hasAllowZhuanXianOrder()) {
+            setAllowZhuanXianOrder(earlier.getAllowZhuanXianOrder());
+        }
+    }
 }
